The month-turn case makes the I/O scheduler a trampoline, so the two month requests are always answered in the order they were sent. That hides the real risk. A talk list that simply shows whichever answer arrives last passes this case, even though on a real network the first turn's slower answer can arrive after the second and put the wrong month back on screen. The existing in-order case should stay. Coverage is wanted for the opposite order, where the later turn's answer arrives first and the stale earlier one arrives last. The list must keep showing only the month the user turned to.

The second case seeds two older talks and opens the talk tab. Once the current month's first load is in, it replaces the I/O scheduler with `Schedulers.trampoline()`. It then clicks `left_view` twice with no idling in between, idles the main looper once and checks the list. Under a trampoline, each request's work runs inline inside its own click. The first click therefore finishes its request before the second click sends its own. The two results are then posted to the paused main looper in that same order, and one idle delivers them first-turn-first.

That order is the easy one. Take the seeded data. The first answer is for last month, and the second is for two months ago, holding the single talk "두 달 전 이야기". A list that just replaces its contents on every answer shows the last-month talk after the first answer. The second answer then overwrites it, leaving headers plus one row, "두 달 전 이야기". Both assertions pass. An implementation that does drop stale answers passes too. So the case cannot tell a guarded list from an unguarded one, even though its name is about a month turned before its answer came back.

The bug worth pinning down is the reverse order, where the earlier request's answer lands last. Under the same naive list, the two-months-ago answer arrives first and briefly shows "두 달 전 이야기". The last-month answer then arrives and replaces it. The header count check would still hold, since there is one seeded talk per month. The content check would instead read the last-month talk where "두 달 전 이야기" is expected. That is exactly what a user who taps back twice quickly on a slow connection would see.

I keep the existing in-order case as it is and add a second case for the reversed order. The in-order case still guards something the reversed case does not: a list that wrongly keeps the first answer it gets would fail it. Dropping it would loosen the suite. The trampoline comment and the tearDown comment about requests answered in order stay true for that case. I only extend the tearDown comment so it also covers a case that holds requests and answers them by hand.

To choose the order, the new case installs an I/O handler that returns `Schedulers.from(requests::add)`, where `requests` is a plain `ArrayList<Runnable>`. The executor never runs anything itself; it only collects. As I understand RxJava 2's executor-backed scheduler, each worker hands the executor a single runnable that drains that worker's queue. Each `subscribeOn` subscription gets its own worker, so each month request should show up as one held runnable. Running `requests.get(1)` performs the second turn's request on the test thread, just as the trampoline did. Its result is then posted to the main looper, and idling delivers it. Running `requests.get(0)` and idling again delivers the stale answer. I check the list after each delivery. After the first, it shows only "두 달 전 이야기". After the stale one, it still shows only "두 달 전 이야기". The middle check makes sure the later answer really was shown and not merely never applied.

I also assert that exactly two runnables were collected before either is run. That confirms each turn sent one request and that neither was answered early. Without it, a wrong index could quietly run the wrong request and make the case meaningless. The count probably holds, because the existing case already relies on the clicks being the only I/O work in flight. If the tab ever added a second request per turn, this check would say so plainly rather than fail obscurely.

Both month cases need the same setup: the two seeded talks, the opened tab and the wait for the current month's first load. I turn the top of the existing method into a private helper that returns the tab's view. The seeding loop, the `AlbumHost.open` call and the `waitFor` stay where they are. Only the method header above them and the closing `return` change. The helper's comment states what it seeds, so a reader of either case knows which talk belongs to which month. The two list assertions move into a second small helper that takes the expected content. The old explanatory comment about "exactly one item follows the headers" moves with them, reworded for any content.

The new case needs `java.util.ArrayList`, so it becomes an import next to `Calendar`. `Schedulers` and `RxJavaPlugins` are already imported, and `List` is already used by the first case. The file's header comment lists what each case checks, so it gets a sentence for the third case. Otherwise it would no longer describe the class.

Scheduler state is the one cross-case concern. The new handler captures a list that belongs to one case. If it outlived that case, later `Schedulers.io()` calls would silently queue work that nobody runs. The existing `@After` already calls `RxJavaPlugins.reset()` after every case, pass or fail, so no further cleanup is needed. As in the existing case, the handler is set only after the first load, so that load keeps running on the normal scheduler.

@@ -4,9 +4,10 @@
  * picker, saves a talk, runs the upload service by hand, and checks three things: each stored
  * photo row resolves to a file that is really served, the list counts two images, and the detail
  * and edit screens draw them. The second case seeds two older talks, turns the month back twice
- * before either answer arrives, and checks that only the later-requested month is listed. tearDown
- * stops the server and undoes any scheduler override, so one case's settings do not carry into the
- * next.
+ * before either answer arrives, and checks that only the later-requested month is listed. The third
+ * does the same but holds both answers and delivers the earlier request's answer last, and checks
+ * that this stale answer does not replace the later month. tearDown stops the server and undoes
+ * any scheduler override, so one case's settings do not carry into the next.
  */
 package com.galrevan.exmanuser.album;
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
         // Runs after each case whether it passed or failed, so the stub server does not outlive
         // the case.
         StubServer.stop();
-        RxJavaPlugins.reset(); // a case may have its requests answered in order
+        RxJavaPlugins.reset(); // a case may have its requests answered in order, or held and answered by hand
     }
 
     /**
@@ -181,6 +183,42 @@
 
     @Test
     public void aMonthTurnedTwiceBeforeItsAnswerListsOnlyThatMonthsTalks() throws Exception {
+        View talk = openTalkAfterSeedingTwoOlderMonths();
+        // Set only after the first load, so that load runs on the normal scheduler; tearDown
+        // resets it.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the answers come in the order the requests went out
+        // Two clicks with no idling between them, so the second request goes out before the first
+        // answer is handled.
+        talk.findViewById(R.id.left_view).performClick();
+        talk.findViewById(R.id.left_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // both answers
+        // The list holds only the month the second turn asked for.
+        assertListsOnly(talk, "두 달 전 이야기");
+    }
+
+    @Test
+    public void anEarlierTurnsAnswerArrivingLastDoesNotReplaceTheLaterMonth() throws Exception {
+        View talk = openTalkAfterSeedingTwoOlderMonths();
+        // Each request's work is held here rather than run, so the case chooses the order in which
+        // the answers arrive. Set only after the first load; tearDown resets it.
+        List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        talk.findViewById(R.id.left_view).performClick();
+        talk.findViewById(R.id.left_view).performClick();
+        assertEquals(2, requests.size()); // one request per turn, neither answered yet
+        requests.get(1).run(); // the second turn's answer (two months ago) arrives first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListsOnly(talk, "두 달 전 이야기");
+        requests.get(0).run(); // the first turn's answer (last month) arrives last and is stale
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListsOnly(talk, "두 달 전 이야기");
+    }
+
+    /**
+     * Seeds a talk dated last month and one dated two months ago, opens the talk tab and waits
+     * for the current month's first load, then returns the tab's view.
+     */
+    private static View openTalkAfterSeedingTwoOlderMonths() throws Exception {
         // Day 15 keeps each step back a valid date, so Calendar never clamps it: for example 15
         // March gives 15 February, then 15 January.
         Calendar day = Calendar.getInstance();
@@ -199,20 +237,17 @@
         // turned.
         AlbumHost.waitFor(() -> fragment(main, TalkRenewalFragment.class) != null
                 && ((ListView) fragment(main, TalkRenewalFragment.class).getView().findViewById(R.id.listview)).getAdapter().getCount() > 4);
-        View talk = fragment(main, TalkRenewalFragment.class).getView();
-        // Set only after the first load, so that load runs on the normal scheduler; tearDown
-        // resets it.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the answers come in the order the requests went out
-        // Two clicks with no idling between them, so the second request goes out before the first
-        // answer is handled.
-        talk.findViewById(R.id.left_view).performClick();
-        talk.findViewById(R.id.left_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // both answers
+        return fragment(main, TalkRenewalFragment.class).getView();
+    }
+
+    /**
+     * Exactly one item follows the list's headers, and it is the talk with the given content, so
+     * the list holds only the month that talk belongs to.
+     */
+    private static void assertListsOnly(View talk, String content) {
         ListView list = talk.findViewById(R.id.listview);
-        // Exactly one item follows the headers, and it is the talk from two months back, so the
-        // list holds only the month the second turn asked for.
         assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-        assertEquals("두 달 전 이야기", ((TalkItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+        assertEquals(content, ((TalkItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
     }
 
     /** The pictures shown under v: its image views that have one. */
